Replying to an entry that is itself a reply addresses the person that entry was replying to, not the person who wrote it. Presenters built on BaseReplyListPresenter have no way to ask for the writer instead, so a user who wants to answer the author of such an entry ends up addressing someone else.

Let a presenter choose, per call, to address the entry's author by uid and real name, for both ReplyUser and Comment, with or without a business status and material ID. Existing reply calls must behave exactly as they do now, and a null user must still comment on the content.

The two full reply functions, one for ReplyUser and one for Comment, decide who a new comment is addressed to. Each builds a CommentBean, fills in replyUid and replyName when user is not null, and passes the bean to ARouterComActivity.showCommentActivity together with mProjectId. The uid rule prefers user.replyUid whenever it is neither null, empty nor "0", and only otherwise takes user.uid. The name rule prefers a non-empty user.replyName and otherwise takes the real name.

That preference causes the gap. An entry that answers somebody carries a reply target of its own, and the present rule hands this target on to the next comment. So if one person answers another and a third person replies to that answer, the new comment is addressed to the second person and not to the one who wrote the answer. This may be what some screens want, because it keeps a thread pointed at the same person. However, a screen that wants to address the author has no way to say so, since nothing in the parameters influences the choice.

Take a ReplyUser with uid "12", realName "A", replyUid "34" and replyName "B". Today reply puts "34" and "B" on the bean, and it will keep doing so. The new call, replyToAuthor, puts "12" and "A" on the bean for the same entry. Now take an entry with the same uid and realName, but with replyUid "0" and an empty replyName. Here reply already falls back to "12" and "A", and replyToAuthor gives the same pair, so the two calls differ only when the entry has a reply target or a reply name.

I want the choice to be made per call, because the same presenter may reasonably offer both actions on one list. An overridable property on the class would be shorter, but it would switch every reply of a presenter at once. It would also make a plain reply call mean different things depending on the subclass. A separate function name states the intent where the call is made.

Another option is a Boolean parameter with a default value on the existing reply functions. I decide against it because it changes their signatures. Java callers do not get Kotlin defaults without extra annotations, and a contract interface that declares one of these signatures would no longer be satisfied by the inherited function. Such interfaces and Java callers probably exist somewhere in the program, and a purely additive change avoids the question. The name reply is also crowded already: BaseRectificationDetailPresenter, which extends this class, even overrides a version of it without parameters.

Inside the class I do not want a second copy of the bean construction for each type. The current bodies therefore move into private openReply functions, one for ReplyUser and one for Comment, which take one more parameter called toAuthor. The public reply passes false and replyToAuthor passes true. The uid condition gains !toAuthor in front of the existing checks, and the name condition gains the same. With toAuthor false, both conditions reduce to exactly what they are today, so every current call gets the same replyUid and replyName. Two typed functions remain necessary because ReplyUser exposes realName while Comment exposes realname, and the existing code already reads them separately.

The uid and the name have to switch together. If only the uid changed, the entry from my example would produce replyUid "12" with replyName "B", which addresses one person under the name of another. The present rule can already mix the two when an entry has replyUid "0" but a non-empty replyName, because the two fallbacks are independent. I leave that alone in reply, since callers may depend on the result, but replyToAuthor never mixes them because it reads both values from the author's own fields.

This has a consequence for incomplete data. If the author's real name is empty, replyToAuthor passes that empty name on and does not borrow replyName. Borrowing would show the wrong person's name, which is worse than showing none. An empty uid is passed on in the same way, and reply already does that when it falls back to user.uid.

A null user needs no special treatment. The check for null stays around both assignments in openReply, so replyToAuthor with a null user leaves the bean without a reply target, and the comment goes to the content, just as with reply. A caller can therefore use the same function for a tap on the content and a tap on an entry, without checking first.

For the parameters I offer the full form, with commentStatus and materialId, and the short form with only enter, contentId and user. The short form passes empty strings for the other two, as the matching reply function does. A caller that needs only one of those values can use the full form and pass an empty string for the other. I do not mirror every combination of parameters, because each extra one would have to exist twice, once per user type, and would add nothing the full form cannot express.

The class comment needs to change too. It currently speaks only of the reply overloads, and a reader choosing between the two names should find the difference there. The comment that explains the "0" rule also needs a sentence about toAuthor, because the commenter's own uid is now used in one more case.

A test should capture the bean that reaches showCommentActivity and check both fields for each user type. The important case is the entry with uid "12" and replyUid "34": reply must still yield "34" and "B", while replyToAuthor must yield "12" and "A". An entry with replyUid "0" and replyName "B" is worth pinning as well, since reply gives "12" with "B" and replyToAuthor gives "12" with "A". A null user should leave both fields unset through either function, and the short form should arrive with an empty status and an empty material ID.

@@ -8,6 +8,9 @@
 
 /**
  * Reply overloads build a CommentBean and open the comment screen for the current mProjectId.
+ *
+ * The reply overloads keep the reply target an entry already has. The replyToAuthor overloads
+ * ignore it and address the person who wrote the entry.
  */
 abstract class BaseReplyListPresenter<M, V : LceView<M>> : BasePermissionListPresenter<M, V>() {
 
@@ -21,15 +24,36 @@
      * @param user    回复用户
      */
     fun reply(enter: String, commentStatus: String, contentId: String, materialId: String, user: ReplyUser?) {
+        openReply(enter, commentStatus, contentId, materialId, user, false)
+    }
+
+    /**
+     * 点击回复,回复对象始终为该条评论的作者.
+     *
+     * @param enter   出入对象
+     * @param commentStatus   业务相关的类型,根据业务来传
+     * @param contentId   内容ID
+     * @param materialId 业务相关的额外参数
+     * @param user    被回复的评论,为空时直接评论内容
+     */
+    fun replyToAuthor(enter: String, commentStatus: String, contentId: String, materialId: String, user: ReplyUser?) {
+        openReply(enter, commentStatus, contentId, materialId, user, true)
+    }
+
+    /**
+     * Opens the comment screen. With toAuthor set, the entry's own reply target is ignored.
+     */
+    private fun openReply(enter: String, commentStatus: String, contentId: String, materialId: String, user: ReplyUser?, toAuthor: Boolean) {
         // With a null user, replyUid and replyName stay unset on the bean, so the comment targets
         // the content rather than a person.
         val bean = CommentBean(contentId, null, null, enter, materialId, commentStatus)
         if (user != null) {
             // A replyUid of "0" counts as no reply target, like null or empty, so the commenter's
-            // own uid is used instead.
-            bean.replyUid = if (!user.replyUid.isNullOrEmpty() && user.replyUid != "0") user.replyUid else user.uid
-            // If replyName is null or empty, realName is used as the display name.
-            bean.replyName = if (!user.replyName.isNullOrEmpty()) user.replyName else user.realName
+            // own uid is used instead. With toAuthor set, the commenter's own uid is always used.
+            bean.replyUid = if (!toAuthor && !user.replyUid.isNullOrEmpty() && user.replyUid != "0") user.replyUid else user.uid
+            // If replyName is null or empty, realName is used as the display name. It is also used
+            // with toAuthor set, so that the name always belongs to the same person as the uid.
+            bean.replyName = if (!toAuthor && !user.replyName.isNullOrEmpty()) user.replyName else user.realName
         }
         ARouterComActivity.showCommentActivity(mProjectId, bean)
     }
@@ -44,12 +68,32 @@
      * @param user    回复用户
      */
     fun reply(enter: String, commentStatus: String, contentId: String, materialId: String, user: Comment?) {
+        openReply(enter, commentStatus, contentId, materialId, user, false)
+    }
+
+    /**
+     * 点击回复,回复对象始终为该条评论的作者.
+     *
+     * @param enter   出入对象
+     * @param commentStatus   业务相关的类型,根据业务来传
+     * @param contentId   内容ID
+     * @param materialId 业务相关的额外参数
+     * @param user    被回复的评论,为空时直接评论内容
+     */
+    fun replyToAuthor(enter: String, commentStatus: String, contentId: String, materialId: String, user: Comment?) {
+        openReply(enter, commentStatus, contentId, materialId, user, true)
+    }
+
+    /**
+     * This mirrors the ReplyUser version of openReply, for a Comment target.
+     */
+    private fun openReply(enter: String, commentStatus: String, contentId: String, materialId: String, user: Comment?, toAuthor: Boolean) {
         val bean = CommentBean(contentId, null, null, enter, materialId, commentStatus)
         if (user != null) {
-            bean.replyUid = if (!user.replyUid.isNullOrEmpty() && user.replyUid != "0") user.replyUid else user.uid
+            bean.replyUid = if (!toAuthor && !user.replyUid.isNullOrEmpty() && user.replyUid != "0") user.replyUid else user.uid
             // This applies the same fallback rules as the ReplyUser overload, but reads the
             // lowercase realname field of Comment.
-            bean.replyName = if (!user.replyName.isNullOrEmpty()) user.replyName else user.realname
+            bean.replyName = if (!toAuthor && !user.replyName.isNullOrEmpty()) user.replyName else user.realname
         }
         ARouterComActivity.showCommentActivity(mProjectId, bean)
     }
@@ -92,6 +136,17 @@
     }
 
     /**
+     * 点击回复,回复对象始终为该条评论的作者.业务默认为空字符串
+     *
+     * @param enter   出入对象
+     * @param contentId   内容ID
+     * @param user    被回复的评论,为空时直接评论内容
+     */
+    fun replyToAuthor(enter: String, contentId: String, user: ReplyUser?) {
+        replyToAuthor(enter, "", contentId, "", user)
+    }
+
+    /**
      * 点击回复.业务默认为空字符串
      *
      * @param enter   出入对象
@@ -100,6 +155,17 @@
      */
     fun reply(enter: String, contentId: String, user: Comment?) {
         reply(enter, "", contentId, "", user)
+    }
+
+    /**
+     * 点击回复,回复对象始终为该条评论的作者.业务默认为空字符串
+     *
+     * @param enter   出入对象
+     * @param contentId   内容ID
+     * @param user    被回复的评论,为空时直接评论内容
+     */
+    fun replyToAuthor(enter: String, contentId: String, user: Comment?) {
+        replyToAuthor(enter, "", contentId, "", user)
     }
 
     /**
